Saving in doSaveFile mixes three concerns in one long body: asking about an existing file, working out the displayed column order, and writing the data. The overwrite decision is spread over a reassigned variable, a flag and nested conditions, and the comment above the data-row check speaks of returning although nothing returns there. Make the method short enough that the save sequence can be followed at a glance, with the comments matching what happens. Dialog text, the file chosen for each answer, column order, the skipped write for empty data and the returned path must all stay as they are.

doSaveFile starts by building a File from newFilePath and, if it exists, asks whether to overwrite it. Anything but Yes replaces cleanedFile with the result of Utilities.getUniqueFilePath. Inside the try it then walks the table's column model to build a list of model indices, checks whether the curves section has rows, and writes. Each piece is correct, but a reader has to get through the details of all of them to see the sequence.

The overwrite part is the most roundabout. cleanedFile is assigned, then perhaps assigned again two conditions deep, and overwrite exists only to be negated on the next line. The style variable holds a constant that is used once. What is really being computed is a single value, the file to write, so I want it expressed as a function from the requested file to the chosen one. I call it chooseFileToWrite and give it early returns: the requested file if it does not exist, the requested file again if the answer is Yes, and a unique name otherwise.

The dialog has three outcomes, and all three must survive. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. If the requested file exists and the user closes the dialog, selectedIndex is -1; today overwrite becomes false and cleanedFile becomes the unique name. Under the new lines -1 is not equal to YES_OPTION, so control falls through to the same getUniqueFilePath call with the same argument. Testing for NO_OPTION instead would read just as naturally, but closing the dialog would then overwrite the file, so I keep the comparison against Yes and say in the comment that closing counts as No.

The column part is also self-contained: it needs only a TableColumnModel and yields a list. I move it into getColumnIndiciesInViewOrder, keeping the existing spelling of columnIndicies so that the local variable and the helper agree. With three columns where model column 2 has been dragged to the front, getColumn(0), getColumn(1) and getColumn(2) report model indices 2, 0 and 1. The present loop builds [2, 0, 1], and the helper's loop builds the same list in the same order. With no columns both give an empty list. The worked example in the comment is useful, so it moves along with the loop.

I keep ArrayList<Integer> as the helper's return type rather than widening it to List. The list goes straight into lasFile.write, whose parameter type still has to be checked before anyone loosens it, and nothing here gains from the looser type.

It is tempting to go further and build the column list only when there are rows to write, since it is unused otherwise. I decide against that. The column model is currently fetched from the workspace before the row check, and if that fails for a load that was aborted, the failure surfaces inside the try today. Deferring it could quietly turn such a case into a silent skip. The order therefore stays: column model, column list, row check, write.

The comment over the row check says that returning in these cases is essential if a load was aborted. The code does not return there; it skips the write and carries on to the final return of cleanedFile.getAbsolutePath(). I fold that comment and the one below hasCurves into a single statement that the write is skipped and the path is still returned. The hasCurves variable is read only by the if that follows it, so the condition can be written in place without losing meaning.

Both helpers are private and static, because neither touches the callback's state, and that also makes it plain that they depend only on their argument. The question about overwriting remains outside the try, as it is now, so a failure in that step keeps propagating rather than being handled with write failures. The signature of doSaveFile is untouched, and the rest of the program, which creates this callback through its no-argument constructor, needs no adjustment.

A test of this should pin down four things: a path that does not exist is used without any question; Yes on an existing file keeps the requested path; No and a closed dialog both give the unique name, which is also what is returned; and a reordered table yields indices in view order. The last one is easy to check with a plain DefaultTableColumnModel whose columns are moved. The dialog cases need either a manual run or some way to stand in for JOptionPane, and I do not add such a seam here because it would go beyond tidying the method.

@@ -31,18 +31,7 @@
 
 
     public String doSaveFile(String newFilePath, boolean cleaningFinished) {
-        File cleanedFile = new File(newFilePath);
-        if (cleanedFile.exists()) {
-            // Ask the user if we should overwrite the file
-            final int style = JOptionPane.YES_NO_OPTION;
-            int selectedIndex = JOptionPane.showConfirmDialog(null, "Do you want to overwrite the existing file?", "Save File", style);
-            // Closing the dialog returns CLOSED_OPTION, which counts the same as No.
-            boolean overwrite = (selectedIndex == JOptionPane.YES_OPTION);
-            if (!overwrite) {
-                // save under a unique name instead
-                cleanedFile = Utilities.getUniqueFilePath(cleanedFile);
-            }
-        }
+        File cleanedFile = chooseFileToWrite(new File(newFilePath));
 
         try {
             // Get the LASFile object
@@ -57,22 +46,11 @@
             // Get the workspace column model
             TableColumnModel columnModel = workspace.getTableDataSection().getColumnModel();
 
-            // Calculate optionally reordered columns (reordering may not always occur)
-            int numColumns = columnModel.getColumnCount();
-            // Each view position is mapped to its model index, so the file is written in the
-            // displayed column order. Example: if model column 2 was dragged to the front of three
-            // columns, the list is [2, 0, 1].
-            ArrayList<Integer> columnIndicies = new ArrayList<Integer>(numColumns);
-            for (int i = 0; i < numColumns; i++) {
-                int columnIndex = columnModel.getColumn(i).getModelIndex();
-                columnIndicies.add(columnIndex);
-            }
+            ArrayList<Integer> columnIndicies = getColumnIndiciesInViewOrder(columnModel);
 
             // Do not save data lines if they have not been initialized
-            //   returning in these cases is essential if a file load was aborted
-            boolean hasCurves = lasFile.getCurvesSection().hasRows();
-            // With no data rows nothing is written, but the path is still returned.
-            if (hasCurves) {
+            //   skipping the write is essential if a file load was aborted; the path is still returned
+            if (lasFile.getCurvesSection().hasRows()) {
                 // Write the dataset
                 lasFile.write(cleanedFile, columnIndicies, false);
             }
@@ -87,4 +65,37 @@
         // This may differ from newFilePath when the user declined to overwrite.
         return cleanedFile.getAbsolutePath();
     }
+
+
+    /**
+     * Returns the requested file, or a uniquely named one if the requested file
+     * exists and the user does not agree to overwrite it.
+     */
+    private static File chooseFileToWrite(File requestedFile) {
+        if (!requestedFile.exists()) {
+            return requestedFile;
+        }
+
+        // Closing the dialog returns CLOSED_OPTION, which counts the same as No.
+        int selectedIndex = JOptionPane.showConfirmDialog(null, "Do you want to overwrite the existing file?", "Save File", JOptionPane.YES_NO_OPTION);
+        if (selectedIndex == JOptionPane.YES_OPTION) {
+            return requestedFile;
+        }
+        return Utilities.getUniqueFilePath(requestedFile);
+    }
+
+
+    /**
+     * Maps each view position to its model index, so the file is written in the
+     * displayed column order (reordering may not always occur). Example: if model
+     * column 2 was dragged to the front of three columns, the list is [2, 0, 1].
+     */
+    private static ArrayList<Integer> getColumnIndiciesInViewOrder(TableColumnModel columnModel) {
+        int numColumns = columnModel.getColumnCount();
+        ArrayList<Integer> columnIndicies = new ArrayList<Integer>(numColumns);
+        for (int i = 0; i < numColumns; i++) {
+            columnIndicies.add(columnModel.getColumn(i).getModelIndex());
+        }
+        return columnIndicies;
+    }
 }
